The BeanInfo for the Forme de reglement selection criteria is meant to describe the bean's DataGroup methods, and a description of the two-argument findDataFieldLabel (code and locale) is already written, but it is never published, so builder tools never list that overload. The method list is also fragile: if any single described method cannot be found, every method description is thrown away and tools get a raw reflected list instead. The published list should include the locale overload, keep the remaining methods in their current order, and leave out only what cannot be described.

Right now getMethodDescriptors builds a literal array from six builder calls inside one try block and returns null from a catch of Throwable. The builders are initializeFrom, findDataFieldFormat, findDataFieldLabel with a String, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. A seventh builder, findDataFieldLabel_String_Locale_MethodDescriptor, is written out in full, with its own display name "Find DataField Label For Code and Locale" and its own description, but nothing calls it. The overload it describes therefore never reaches a tool through this BeanInfo, which is plainly a gap rather than a choice: the descriptor text exists only to be shown.

The second weakness lies in how the array is assembled. Every builder calls GetBeanClass().getMethod with exact parameter types, and getMethod throws NoSuchMethodException if the method is not public on the bean or its superclasses. Because all calls sit in one array initializer, the first failure aborts the whole expression, and the catch returns null. The comment there even says so. Null tells the Introspector to reflect over the bean's public methods itself, so one missing method turns a curated list of expert entries into every public method the class and its ancestors expose, including plumbing that the curated list was meant to hide.

So the outcome I want is that the method category is assembled one entry at a time. Each entry is attempted on its own, a failing one is skipped, and the survivors keep their listed order. The locale overload joins the list right after the String-only findDataFieldLabel, since tools show the two label lookups together and that is where a reader of the list would look for it.

Java here is written without lambdas or generics, with raw Class fields and new Boolean(true), so I keep to that idiom. I give the ordering its own private method, methodDescriptorAt, that switches on a position and calls the matching builder, plus a private constant METHOD_DESCRIPTOR_COUNT of 7. getMethodDescriptors loops over the positions, wraps each call in its own try, and collects into a raw java.util.ArrayList that is finally copied with toArray into a MethodDescriptor array. The switch keeps the order in one visible place, and the per-position try is what gives the independence. I considered seven separate try statements written out in a row, but that repeats the catch comment seven times and hides the order among the braces.

Two cases still deserve null. If the bean class itself cannot be loaded, nothing is describable and every builder would fail the same way, so I resolve GetBeanClass first inside its own try and return null from its catch, exactly as today. If every position fails, the list is empty, and an empty array would tell the Introspector that the bean has no methods at all, which is worse than reflection; so an empty list also returns null. Everything in between now yields a shorter but still curated array.

While I am in the builders there is a lot of copy and paste to deal with, and it affects this work directly. The DataGroup lookup is inlined once, the String lookup five times and the Locale lookup once, each as ten lines of the same null check, Class.forName, NoClassDefFoundError and store into the static cache. Adding a seventh builder to the published list makes that duplication more visible, not less. I replace the inlined blocks with GetDataGroupClass, GetStringClass and GetLocaleClass, named and shaped like the existing GetBeanClass, all going through a small LoadClass that keeps the same NoClassDefFoundError rethrow. The static fields dataGroupClass, stringClass and localeClass stay where they are, with the same names and package visibility, and are still filled lazily on first use; only the code that fills them moves. The comment on stringClass, that whichever String builder runs first fills it for the others, stays true because every String builder now goes through GetStringClass.

Failure reporting inside a builder is unchanged in kind. A missing parameter type still surfaces as NoClassDefFoundError and a missing method as NoSuchMethodException; the difference is only that getMethodDescriptors now catches them per position. That matters for initializeFrom in particular, whose DataGroup parameter lives in another library: if that class were absent, today it would void the whole list, and afterwards only the initializeFrom entry drops out.

Take a bean where all seven methods are public, which is what I expect of the selection criteria classes. Today getMethodDescriptors returns six descriptors in the order initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength, dataFieldCodes. Afterwards it returns seven: the same six with findDataFieldLabel(String, Locale) at position 3, between the String-only label lookup and findDataFieldIndex. All seven remain marked expert.

Now take a bean where findDataFieldIndex(String) is missing. Today the array initializer throws at the fourth call, the catch returns null, and the Introspector falls back to its own reflection. Afterwards positions 0 through 3 and 5 through 6 succeed and the array holds six descriptors, with the index lookup simply absent.

The Introspector probably treats a non-null array as the complete explicit list for that category rather than merging it with reflection, which is exactly why a partial list is preferable to null here: the bean stays described by its curated entries. Overloads are distinguished by parameter types when the Introspector merges descriptors, so the two findDataFieldLabel entries should both survive; that is worth confirming in a test.

Nothing else in the class needs to move. The property and event set getters keep their all-or-nothing behaviour, since the task concerns methods only, and their comments remain accurate. The class-level comment, however, says six DataGroup methods and that the three array getters return null on any Throwable; both statements become false, so I rewrite it to say seven methods and to describe the method getter's new partial behaviour and its two remaining null cases. The comment in GetBeanClass about the array getters turning the error into a null result stays correct, because getMethodDescriptors still does that when the bean class is missing.

For tests, I would pin down the count and order of the returned method descriptors for the real bean, checking that the String and Locale overload sits at index 3 with its display name. I would also check that getMethodDescriptors and getPropertyDescriptors still agree with the Introspector, that every descriptor is expert, and that each builder resolves the exact parameter types it did before. A bean double lacking one method would show that the others remain listed rather than the result becoming null.

Two edge details remain. The default branch of methodDescriptorAt throws IndexOutOfBoundsException; it can only be reached if METHOD_DESCRIPTOR_COUNT drifts from the switch, and the per-position catch would then just skip it, so a test asserting exactly seven entries guards against that drift. Like the existing caches, the new getters are unsynchronized, and two threads racing can only each store the same Class, so no ordering or visibility problem arises from them.

@@ -1,10 +1,11 @@
 /*
  * Describes FormeDeReglementSelectionCriteria to the JavaBeans Introspector: a bean descriptor,
- * icons, two properties, the property change event set and six DataGroup methods. Each descriptor
+ * icons, two properties, the property change event set and seven DataGroup methods. Each descriptor
  * is built on request from reflected Method objects. Class lookups are cached in static fields, so
- * Class.forName normally runs once per type. The three array getters catch any Throwable and
- * return null, which the Introspector treats as a request to fall back to its own reflection for
- * that category.
+ * Class.forName normally runs once per type. The property and event set getters catch any
+ * Throwable and return null, which the Introspector treats as a request to fall back to its own
+ * reflection for that category. The method getter leaves out only the methods it cannot describe,
+ * and returns null only when the bean class is missing or no method at all can be described.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -42,6 +43,56 @@
 		beanClassCache = beanClass;
 	}
 	return beanClass;
+}
+
+/**
+ * Loads a class by name for a method-descriptor parameter, rethrowing a missing class as an
+ * unchecked Error in the same way as GetBeanClass.
+ */
+private static Class LoadClass(String className) {
+	try {
+		return Class.forName(className);
+	}
+	catch (ClassNotFoundException exc) {
+		throw new NoClassDefFoundError(exc.getMessage());
+	}
+}
+
+/**
+ * Lazily resolves and caches DataGroup, the parameter type of initializeFrom; unsynchronized like
+ * GetBeanClass.
+ */
+private static Class GetDataGroupClass() {
+	Class dataGroup = dataGroupClass;
+	if (dataGroup == null) {
+		dataGroup = LoadClass("com.ibm.vap.generic.DataGroup");
+		dataGroupClass = dataGroup;
+	}
+	return dataGroup;
+}
+
+/**
+ * Lazily resolves and caches String for every method-descriptor builder that takes a code.
+ */
+private static Class GetStringClass() {
+	Class string = stringClass;
+	if (string == null) {
+		string = LoadClass("java.lang.String");
+		stringClass = string;
+	}
+	return string;
+}
+
+/**
+ * Lazily resolves and caches Locale for the two-argument findDataFieldLabel overload.
+ */
+private static Class GetLocaleClass() {
+	Class locale = localeClass;
+	if (locale == null) {
+		locale = LoadClass("java.util.Locale");
+		localeClass = locale;
+	}
+	return locale;
 }
 
 public java.beans.BeanDescriptor getBeanDescriptor() {
@@ -149,16 +200,7 @@
 
 private java.beans.MethodDescriptor initializeFromMethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
 	Class[] parameterTypes = new Class[1];
-	Class paramClass1 = dataGroupClass;
-	if (paramClass1 == null) {
-		try {
-			paramClass1 = Class.forName("com.ibm.vap.generic.DataGroup");
-		}
-		catch (ClassNotFoundException exc) {
-			throw new NoClassDefFoundError(exc.getMessage());
-		}
-		dataGroupClass = paramClass1;
-	}	parameterTypes[0] = paramClass1;
+	parameterTypes[0] = GetDataGroupClass();
 	// initializeFrom is not declared in the bean itself, so it must be public on a superclass or
 	// getMethod throws NoSuchMethodException.
 	Method initializeFromMethod = GetBeanClass().getMethod("initializeFrom", parameterTypes);
@@ -171,16 +213,7 @@
 
 private java.beans.MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
 	Class[] parameterTypes = new Class[1];
-	Class paramClass1 = stringClass;
-	if (paramClass1 == null) {
-		try {
-			paramClass1 = Class.forName("java.lang.String");
-		}
-		catch (ClassNotFoundException exc) {
-			throw new NoClassDefFoundError(exc.getMessage());
-		}
-		stringClass = paramClass1;
-	}	parameterTypes[0] = paramClass1;
+	parameterTypes[0] = GetStringClass();
 	// Parameter types must match exactly: asking for a String parameter will not find an overload
 	// that takes Object.
 	Method findDataFieldFormatMethod = GetBeanClass().getMethod("findDataFieldFormat", parameterTypes);
@@ -193,16 +226,7 @@
 
 private java.beans.MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
 	Class[] parameterTypes = new Class[1];
-	Class paramClass1 = stringClass;
-	if (paramClass1 == null) {
-		try {
-			paramClass1 = Class.forName("java.lang.String");
-		}
-		catch (ClassNotFoundException exc) {
-			throw new NoClassDefFoundError(exc.getMessage());
-		}
-		stringClass = paramClass1;
-	}	parameterTypes[0] = paramClass1;
+	parameterTypes[0] = GetStringClass();
 	Method findDataFieldIndexMethod = GetBeanClass().getMethod("findDataFieldIndex", parameterTypes);
 	java.beans.MethodDescriptor descriptor = new java.beans.MethodDescriptor(findDataFieldIndexMethod);
 	descriptor.setDisplayName("Find DataField Index For Code");
@@ -213,16 +237,7 @@
 
 private java.beans.MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
 	Class[] parameterTypes = new Class[1];
-	Class paramClass1 = stringClass;
-	if (paramClass1 == null) {
-		try {
-			paramClass1 = Class.forName("java.lang.String");
-		}
-		catch (ClassNotFoundException exc) {
-			throw new NoClassDefFoundError(exc.getMessage());
-		}
-		stringClass = paramClass1;
-	}	parameterTypes[0] = paramClass1;
+	parameterTypes[0] = GetStringClass();
 	Method findDataFieldLabelMethod = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
 	java.beans.MethodDescriptor descriptor = new java.beans.MethodDescriptor(findDataFieldLabelMethod);
 	descriptor.setDisplayName("Find DataField Label For Code");
@@ -233,25 +248,8 @@
 
 private java.beans.MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
 	Class[] parameterTypes = new Class[2];
-	Class paramClass1 = stringClass;
-	if (paramClass1 == null) {
-		try {
-			paramClass1 = Class.forName("java.lang.String");
-		}
-		catch (ClassNotFoundException exc) {
-			throw new NoClassDefFoundError(exc.getMessage());
-		}
-		stringClass = paramClass1;
-	}	parameterTypes[0] = paramClass1;	Class paramClass2 = localeClass;
-	if (paramClass2 == null) {
-		try {
-			paramClass2 = Class.forName("java.util.Locale");
-		}
-		catch (ClassNotFoundException exc) {
-			throw new NoClassDefFoundError(exc.getMessage());
-		}
-		localeClass = paramClass2;
-	}	parameterTypes[1] = paramClass2;
+	parameterTypes[0] = GetStringClass();
+	parameterTypes[1] = GetLocaleClass();
 	// Resolves the two-argument overload from String and Locale in that order; any other order
 	// raises NoSuchMethodException.
 	Method findDataFieldLabelMethod = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
@@ -264,16 +262,7 @@
 
 private java.beans.MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
 	Class[] parameterTypes = new Class[1];
-	Class paramClass1 = stringClass;
-	if (paramClass1 == null) {
-		try {
-			paramClass1 = Class.forName("java.lang.String");
-		}
-		catch (ClassNotFoundException exc) {
-			throw new NoClassDefFoundError(exc.getMessage());
-		}
-		stringClass = paramClass1;
-	}	parameterTypes[0] = paramClass1;
+	parameterTypes[0] = GetStringClass();
 	Method findDataFieldMaxLengthMethod = GetBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
 	java.beans.MethodDescriptor descriptor = new java.beans.MethodDescriptor(findDataFieldMaxLengthMethod);
 	descriptor.setDisplayName("Find DataField Max Length For Code");
@@ -293,24 +282,58 @@
 	return descriptor;
 }
 
+/** Number of positions methodDescriptorAt can build, one per described DataGroup method. */
+private static final int METHOD_DESCRIPTOR_COUNT = 7;
+
+/**
+ * Builds the descriptor at the given position; tools list the methods in this order, with the
+ * String and Locale overload of findDataFieldLabel right after the String-only one.
+ */
+private java.beans.MethodDescriptor methodDescriptorAt(int index) throws java.beans.IntrospectionException, NoSuchMethodException {
+	switch (index) {
+		case 0:
+			return initializeFromMethodDescriptor();
+		case 1:
+			return findDataFieldFormat_String_MethodDescriptor();
+		case 2:
+			return findDataFieldLabel_String_MethodDescriptor();
+		case 3:
+			return findDataFieldLabel_String_Locale_MethodDescriptor();
+		case 4:
+			return findDataFieldIndex_String_MethodDescriptor();
+		case 5:
+			return findDataFieldMaxLength_String_MethodDescriptor();
+		case 6:
+			return dataFieldCodesMethodDescriptor();
+		default:
+			throw new IndexOutOfBoundsException("No method descriptor at " + index);
+	}
+}
+
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Tools list the methods in this order, and a single missing method makes the whole array
-		// null through the catch below.
-		java.beans.MethodDescriptor[] methodDescriptors = new java.beans.MethodDescriptor[] {
-					initializeFromMethodDescriptor(),
-					findDataFieldFormat_String_MethodDescriptor(),
-					findDataFieldLabel_String_MethodDescriptor(),
-					findDataFieldIndex_String_MethodDescriptor(),
-					findDataFieldMaxLength_String_MethodDescriptor(),
-					dataFieldCodesMethodDescriptor()
-			};
-		return methodDescriptors;
+		// Without the bean class nothing can be described, so null still hands the whole
+		// category back to the Introspector.
+		GetBeanClass();
 	}
 	catch (Throwable t) {
-		// As with the other getters, null makes the Introspector reflect over the bean's public
-		// methods itself.
 		return null;
 	}
-}
-}
+	java.util.List methodDescriptors = new java.util.ArrayList();
+	for (int index = 0; index < METHOD_DESCRIPTOR_COUNT; index++) {
+		try {
+			methodDescriptors.add(methodDescriptorAt(index));
+		}
+		catch (Throwable t) {
+			// A method missing from the bean, or whose parameter type cannot be loaded, is left
+			// out; the other descriptors keep their order.
+		}
+	}
+	if (methodDescriptors.isEmpty()) {
+		// An empty array would declare a bean without methods, so null lets the Introspector
+		// reflect over the bean's public methods itself.
+		return null;
+	}
+	return (java.beans.MethodDescriptor[]) methodDescriptors.toArray(new java.beans.MethodDescriptor[methodDescriptors.size()]);
+}
+}
